Paging on the order-records list breaks down in ordinary use. Tapping "load more" twice quickly asks for the same page twice, so rows show up twice. Picking a new date and then tapping the footer without querying again appends rows from the new range to rows from the old one. A refresh while a page is still loading lets the old reply land in the freshly cleared list. A start date later than the end date is sent as if it were valid.

The list should only ever show one consistent range, loaded one page at a time. The footer should show when it is busy. An inverted range should be refused with a short tip.

Today the page has one loading path, `requestOrders(int startNum)`. It shows the no-data progress, copies the current text of both date views into `mStartDate` and `mEndDate`, and sends request 3207 with those dates and the offset. Two things call it. `requestData` clears `mLstData` and `mLstPairs`, notifies the adapter and asks for offset `mLstData.size()`, which is 0 after the clear. The footer click asks for `mLstData.size()` directly. `updateFromTrade` appends whatever rows an orders reply brings and shows or hides the footer from `pkg.hasMore()`. Nothing records whether a request is outstanding, and nothing ties a reply to the list it was asked for.

That causes three concrete faults. The first is a double footer tap. After 20 rows the footer shows. Two taps before the reply arrives both compute offset 20, because `mLstData` has not grown yet. Both replies are appended, so the list ends at 60 rows, with rows 21 to 40 listed twice. The footer cannot tell the user a page is on its way, so a second tap is a natural reaction.

The second fault comes from reading the date views on every request. Suppose the user queries one range and gets 20 rows with more to come. They then pick a new start date in the dialog but do not press query, and tap the footer. `requestOrders(20)` reads the new text and asks for offset 20 of a different range, and those rows are appended under the first 20. The list then mixes two ranges. The date dialog writes straight into the text view, so there is no step where the page could notice the change.

The third fault is a refresh that overlaps a request. `onPageResume`, the query button and bar item 2 all call `requestData`. If a next-page request is in flight, `requestData` clears the list and sends offset 0 at once. The older reply arrives first and is appended to the empty list, and the new first page lands after it. The stale page even supplies `mLstPairs`, because the pairs are taken from whichever reply arrives first after the reset. Nothing in the package lets me match a reply to its request. So the safe thing is to allow only one orders request at a time and to know, when a reply comes, that it belongs to a list already discarded.

There is also no check on the range itself. Both views hold eight-digit year-month-day text from the same "yyyyMMdd" pattern, so a plain string comparison orders them by date. Today a start of "20240305" with an end of "20240227" goes to the server unchanged, and the list can only come back empty or produce an error.

My plan rests on one idea: the list owns a fixed range and at most one request. `requestData` becomes the only place that reads the date views. It compares the two strings, and if the start is later than the end it shows "起始日期不能晚于结束日期" and returns. It does not touch the list or send anything, so the rows of the last valid query stay on screen. Otherwise it stores the strings in `mStartDate` and `mEndDate`, clears the data and pairs, hides the footer and notifies the adapter. `requestOrders` stops reading the views and always sends the stored range, so every page of one list uses the same dates. With the example above, the footer tap after picking a new start date still asks for offset 20 of the original range. The new date takes effect only when the user queries or refreshes.

For the single request I add a `mLoading` flag. `requestOrders` sets it, and `updateFromTrade` clears it for every orders reply, failed or not, at the point where progress is dismissed today. The footer click goes through a small `loadNextPage` that does nothing while `mLoading` is set. In the double-tap case the second tap is ignored and the list ends at 40 distinct rows. I chose a flag over disabling the footer view because the footer's visibility already carries the "server has more" meaning from `hasMore()`. Mixing the two states into one property would make an error reply hard to recover from.

A refresh during a load cannot be ignored the way a second footer tap is, because the user really wants the new range. Sending it at once brings back the ordering problem. So `requestData` still clears the list and stores the new range immediately, so the screen reflects the new query, but when `mLoading` is set it only marks `mRefreshPending` and returns. When the outstanding reply comes, `updateFromTrade` sees the mark and returns before the error check, so neither the stale rows nor the stale error are shown. It then clears the mark and calls `requestOrders(0)` with the range already stored. I call `requestOrders` rather than `requestData` there so the date views are not read or checked a second time.

The footer should also show that a page is loading. The layout supplies the footer's own text. I keep it in `mFooterText` right after finding `mTvFooterView`, and a helper swaps in "正在加载..." while a next-page request runs and restores the saved text when any orders reply ends the load. `requestOrders` passes `startNum > 0`, because a first page is requested while the footer is hidden anyway. The helper returns early when the footer text view is missing, and `mFooterText` is only read in that non-null case.

Hiding the footer inside `requestData` is a small but deliberate change. Today the footer keeps its old visibility after a clear until the first reply arrives. If that first reply failed, a visible footer would offer to load offset 0 of a list that has no rows. After the change the footer appears only once a reply for the current list reports more rows. If a next page fails, the footer keeps its visibility, its text comes back, and a tap retries the same offset, because `mLstData` did not grow.

Other code needs matching changes. The class header gains sentences about the fixed range, the refusal of an inverted range and the one-request rule. The start-date click comment now points at `requestData` instead of `requestOrders` as the reader of the view text. The comment on `mStartDate` and `mEndDate` no longer says they are overwritten at every request. The footer click comment notes that taps during a load are ignored. The comment above the progress dismissal mentions that the flag is cleared there too. Non-orders packages pass through `updateFromTrade` as before: the error tip still shows for them, and nothing new applies.

A few edge cases remain. `onPageResume` calls `requestData`, so an inverted range leaves the old rows and shows the tip on every resume until the user fixes a date. That seems right, because silently querying a wrong range would be worse. A refresh requested twice during one load still leads to a single first-page request, because the mark is a boolean. Equal start and end dates compare as 0 and are allowed. The item click still reads `mLstData` and `mLstPairs`. While a refresh is pending, both are empty, so no row exists to tap. I am assuming each request gets exactly one reply through `updateFromTrade`. That is probably how the base page delivers trade packages, but it still has to be checked. If a request could vanish without a reply, `mLoading` would stay set until the page is rebuilt.

A test should pin down several behaviours. Two footer taps before a reply must produce one request at offset 20. After a date change without querying, a footer tap must still send the stored range. `requestData` during a load must send nothing until the outstanding reply arrives, then send offset 0 with the new dates and leave the stale rows and pairs out of the list. A start of "20240305" and an end of "20240227" must show the tip, keep the existing rows and send no request. A failed next page must leave the footer visible with its original text.

@@ -4,7 +4,10 @@
  * reply page is appended by `updateFromTrade`, which keeps the label pairs from the first reply
  * and shows the load-more footer only while the reply reports more rows. Tapping the footer asks
  * for the next page, starting at the current row count. The list is rebuilt on every resume, on
- * the query button and on the title-bar refresh item.
+ * the query button and on the title-bar refresh item. The date range is read from the views only
+ * when the list is rebuilt, and a start date later than the end date is refused with a tip. Only
+ * one orders request runs at a time: footer taps during a load are ignored, and a rebuild asked
+ * for during a load waits for that reply, drops it and then asks for the first page.
  */
 package cn.branovel.page.trade;
 
@@ -64,7 +67,8 @@
 	private TextView					mTvEndDate			= null;
 	private TextView					mTvQuery			= null;
 	/**
-	 * Both date strings are overwritten from the text views at the start of each request.
+	 * Both date strings are overwritten from the text views when the list is rebuilt, and every
+	 * page of that list is requested with them.
 	 */
 	private String 						mStartDate			= "";
 	private String 						mEndDate			= "";
@@ -80,6 +84,20 @@
 	 * once per refresh from the first reply.
 	 */
 	private List<NameValuePair> 		mLstPairs			= new ArrayList<NameValuePair>();
+	/**
+	 * True from the moment an orders request is sent until its reply, failed or not, arrives;
+	 * footer taps are ignored meanwhile so one offset is never asked for twice.
+	 */
+	private boolean						mLoading			= false;
+	/**
+	 * Set when a rebuild is asked for while a page is still on its way; that reply is dropped and
+	 * the first page of the stored range is asked for once it arrives.
+	 */
+	private boolean						mRefreshPending		= false;
+	/**
+	 * Footer text taken from the layout, shown again whenever a page load ends.
+	 */
+	private CharSequence				mFooterText			= null;
 	
 	@Override
 	protected void initPage() {
@@ -104,7 +122,8 @@
 				@Override
 				public void onClick(View v) {
 					// The dialog gets the calendar and the view to show the picked date;
-					// `requestOrders` later reads whatever text the view holds.
+					// `requestData` later reads whatever text the view holds, while next pages
+					// keep the range of the last query.
 					showDateChooseDlg("yyyyMMdd", mStartCalendar, mTvStartDate);
 				}
 			});
@@ -146,11 +165,16 @@
 				@Override
 				public void onClick(View v) {
 					// The offset is the number of rows already loaded, e.g. after 20 rows the next
-					// page starts at 20.
-					requestOrders(mLstData.size());
+					// page starts at 20; taps while a page is loading are ignored.
+					loadNextPage();
 				}
 			});
 			mTvFooterView = (TextView) footerView.findViewById(R.id.listview_tv_footer);
+			if(mTvFooterView != null) {
+				
+				// The layout's own footer text is kept so it can come back after a page loads.
+				mFooterText = mTvFooterView.getText();
+			}
 			mListView.addFooterView(footerView);
 			// Keys and view ids pair up by position: "sec_code" goes to the stock-code view, and
 			// so on through "entrust_time".
@@ -204,10 +228,20 @@
 	protected void updateFromTrade(TradePackageImpl pkg) {
 
 		// Progress for an orders reply stops before the error check, so both failed and successful
-		// replies end it.
+		// replies end it and free the page to send its next orders request.
 		if(pkg instanceof QueryOrdersPackage) {
 			
 			dismissNoDataProgress();
+			mLoading = false;
+			setFooterLoading(false);
+			if(mRefreshPending) {
+				
+				// This reply answers a request made for a list that a rebuild has since emptied, so
+				// its rows, pairs and error are dropped and the waiting first page is sent.
+				mRefreshPending = false;
+				requestOrders(0);
+				return;
+			}
 		}
 		if(pkg.getErrCode() != 0) {
 			showTip(pkg.getErrMsg());
@@ -247,24 +281,72 @@
 	@Override
 	public void requestData() {
 		
+		// The current text of the date views becomes the query range, including any date picked in
+		// the dialog; next pages reuse it, so one list never mixes two ranges.
+		String startDate = mTvStartDate.getText().toString();
+		String endDate = mTvEndDate.getText().toString();
+		// Both strings are eight-digit year-month-day text, so comparing them as strings orders
+		// them by date, e.g. "20240305" is after "20240227". A refused range leaves the list as is.
+		if(startDate.compareTo(endDate) > 0) {
+			
+			showTip("起始日期不能晚于结束日期");
+			return;
+		}
+		mStartDate = startDate;
+		mEndDate = endDate;
 		// Clearing and notifying first removes stale rows from the screen and makes the next
-		// offset 0.
+		// offset 0; the footer stays hidden until a reply for this list reports more rows.
 		mLstData.clear();
 		mLstPairs.clear();
+		if(mTvFooterView != null) {
+			
+			mTvFooterView.setVisibility(View.GONE);
+		}
 		if(mAdapter != null) {
 			
 			mAdapter.notifyDataSetChanged();
 		}
+		if(mLoading) {
+			
+			// A page is still on its way; its reply is dropped and the first page of the new
+			// range is asked for when it arrives.
+			mRefreshPending = true;
+			return;
+		}
+		requestOrders(0);
+	}
+	
+	private void loadNextPage()
+	{
+		// One request at a time: a second tap while a page loads would ask for the same offset
+		// and append its rows twice.
+		if(mLoading) {
+			return;
+		}
 		requestOrders(mLstData.size());
+	}
+	
+	private void setFooterLoading(boolean loading)
+	{
+		if(mTvFooterView == null) {
+			return;
+		}
+		if(loading) {
+			mTvFooterView.setText("正在加载...");
+		}
+		else {
+			mTvFooterView.setText(mFooterText);
+		}
 	}
 	
 	private void requestOrders(int startNum)
 	{
+		mLoading = true;
+		// Only a next-page request turns the footer into a loading line; while a first page loads
+		// the footer is hidden.
+		setFooterLoading(startNum > 0);
 		showNoDataProgress();
-		// The current text of the date views becomes the query range, including any date picked in
-		// the dialog.
-		mStartDate = mTvStartDate.getText().toString();
-		mEndDate = mTvEndDate.getText().toString();
+		// The range stored by the last rebuild is sent for every page of the list.
 		Map<String, String> data = new HashMap<String, String>();
 		// The other filters are sent as empty strings; only the two dates and the offset vary.
 		data.put("market_code", "");
